Every revenue report for an ad unit turns a price string into a cpm value. This happens when a shown result is reported and every time the win eCPM is read before a show. The conversion always goes through the general floating-point parser. That parser allocates and handles exponents, hex and named values, yet the prices it sees are almost always plain cents such as "250" or short decimals such as "0.85". Please make this conversion cheap for those common shapes. Every input must still give exactly the same cpm and currency, and malformed input must still be logged the same way.

`buildEcpmInfo` is the only place where a revenue number is produced. It runs for `getShowEcpm` and `getWinEcpm` alike. The ad classes call `getShowEcpm` on every show callback. `getWinEcpm` is probably read by publishers whenever they want to compare units before showing, so it can be called often with the same loader result. Each call with a non-null result builds a new `PAGAdEcpmInfo`. Before that, it passes at most one price string through `Double.parseDouble`: `price` in the non-show branch, or the `"cpm"` extra in the show branch.

`Double.parseDouble` is a general decimal-to-binary converter. It trims whitespace and accepts a sign, exponents, hex floats, type suffixes, "NaN" and "Infinity". It allocates intermediate state on each call and uses big-number arithmetic when a quick path does not apply. The strings reaching this method are prices in cents, or cpm values supplied through `extras`. Almost always these are unsigned runs of digits, sometimes with one decimal point. We pay the full cost of the general parser for inputs that need almost none of it.

The obvious cheap alternative is to handle only pure integers with `Long.parseLong` and cast. That still throws for any decimal, so "0.85" from extras would fall back anyway. It also allocates an exception when it fails, which is worse than the current path. A hand-written scan that never throws is better. It returns a sentinel when it cannot answer exactly, and the caller then defers to `Double.parseDouble` unchanged.

The central requirement is that the result is bit-for-bit what `Double.parseDouble` returns. I rely on the classic exact fast path. If the digits, read as one integer mantissa, fit below 2^53, the mantissa converts to a double exactly. Every power of ten up to 10^15 is also exactly representable. One IEEE division of two exact operands is correctly rounded. `Double.parseDouble` is specified to be correctly rounded too, so both give the nearest double to the same decimal value. I therefore cap the scan at 15 digits in total, counting leading zeros. That keeps the mantissa below 10^15, and the number of fraction digits can never index past 10^15 in the table.

The scan accepts digits and at most one '.', and it requires at least one digit. Anything else returns `Double.NaN`, and the caller then uses `Double.parseDouble`. A plain decimal can never evaluate to NaN, so the sentinel is unambiguous. Leading or trailing whitespace, '+' and '-', exponents, "NaN", "Infinity" and hex all fall through to the old parser. So do a second dot and digit runs longer than 15. Their results and exceptions therefore stay exactly as they are today.

I deliberately leave '-' out of the fast path. "-0" through `Double.parseDouble` gives -0.0, while a naive negation of a long zero gives +0.0. The sign of zero would then change in the `cpm` stored in `PAGAdEcpmInfo`. Negative prices are unusual enough that they do not deserve a special case. Zero written as "0" or "0.0" gives positive 0.0 on both paths, because 0 divided by a power of ten is +0.0.

Some forms `Double.parseDouble` accepts need a check. "1." gives 1.0, and the scan sees one digit with no fraction digits, so it also returns 1.0. ".5" gives 0.5 on both paths. A lone "." has no digits, so the scan defers and the old parser throws `NumberFormatException` as it does now. The catch block logs it through `MediationLogger.logError` and `cpm` keeps whatever value it had, so the malformed case is untouched.

Two worked examples. With `price` "250" on the non-show path, the current code parses 250.0, sees it is greater than zero, and divides to get 2.5. The new scan builds mantissa 250 with no fraction digits, casts it to 250.0, and the same division yields 2.5. With a shown result whose extras carry "cpm" = "0.85", the current code returns the nearest double to 0.85. The new scan gets mantissa 85 and two fraction digits, and computes 85 / 100.0. Because that division is correctly rounded, it is the same nearest double to 0.85. An input such as "1e3" skips the scan and still gives 1000.0, which becomes 10.0 after the cents conversion.

The surrounding logic stays as it is. The `TextUtils.isEmpty(price)` guard still decides whether any parsing happens. In the show branch with extras, the currency override is still reached only after the "cpm" extra parses without throwing, so the existing comment about keeping the SDK currency remains true. The fast path never throws, and the fallback throws exactly when it did before. The positive-only division by 100 and the -1 default are also unchanged.

I put the conversion behind one private static helper. It tries the scan first and then falls back, and both call sites use it, so the two branches cannot drift apart. The powers-of-ten table and the digit limit become private constants beside the fields. They are computed once per class load rather than per call. Nothing public changes. `getWinEcpm`, `getShowEcpm`, `setExtras`, `setAdResult` and `setAdSource` keep their signatures and results, so `LegacyRevenueInfo` and the mediated ad classes compile and behave as before.

The class header comment describes where the price comes from, but not how it is read. I extend it with one sentence saying that plain decimal prices are converted without the general parser, with identical results. A reader then knows why the helper exists and that it must never change a value.

I do not touch the two `ConfigProvider.getInstance().getSdkImpl()` lookups or the object allocation. Those belong to a separate concern, and merging them is not what this work is about. The parse is the part that depends on the data and can be made cheaper without changing any observable result.

A test should feed a wide set of strings through the new helper and through `Double.parseDouble`, and assert identical doubles, or an identical exception, for each. The set should include "0", "0.0", "250", "0.85", "12.34", "1.", ".5", ".", "-0", " 250", "1e3", "NaN", "abc", a 15-digit run, a 16-digit run, and a 15-digit string with a decimal point near each end. Comparing with `Double.compare` rather than `==` catches a sign-of-zero slip. A second test should drive `getShowEcpm` with extras "cpm" = "abc" and confirm the currency still comes from the SDK.

@@ -4,7 +4,9 @@
  * setAdResult supplies a shown result, then gives the same answer as getShowEcpm. buildEcpmInfo
  * assembles PAGAdEcpmInfo from the result's request, slot and load plan, plus the SDK name and
  * currency from the config provider. For a shown result with platform extras set, the extras'
- * "cpm" and "currency" values are used instead of the result's price.
+ * "cpm" and "currency" values are used instead of the result's price. Plain decimal prices are
+ * converted without the general floating-point parser, giving exactly the same value; any other
+ * form still goes through Double.parseDouble.
  */
 package com.bytedance.sdk.openadsdk.mediation.isa.waterfall;
 
@@ -24,6 +26,15 @@
     private AdResult adResult; // 已经展示
     private AdLoader adSource;
     private Map<String, String> extras; // 展示ECPM方面，支持平台传入
+
+    // Exact powers of ten, so one division by them is correctly rounded (10^0 .. 10^15).
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
+    // Longest digit run handled without Double.parseDouble; its value stays below 2^53.
+    private static final int MAX_FAST_DIGITS = 15;
 
     public AdRevenueInfo(String adUnitId) {
         super();
@@ -102,7 +113,7 @@
                     String currencyStr = this.extras.get("currency");
                     if (!TextUtils.isEmpty(priceStr)) {
 
-                        cpm = Double.parseDouble(priceStr);
+                        cpm = parsePrice(priceStr);
                     }
                     if (!TextUtils.isEmpty(currencyStr)) {
 
@@ -112,7 +123,7 @@
                     }
                 } else {
 
-                    cpm = Double.parseDouble(price);
+                    cpm = parsePrice(price);
                     // Zero and negative prices are passed through without dividing, for example
                     // "250" becomes 2.5 but "0" stays 0.
                     if (cpm > 0) {
@@ -132,4 +143,60 @@
                 adUnitId, slot.getSlotId(), slot.getAdnName(), slot.getBiddingType(), currency, cpm,
                 result.getLoadTime(), String.valueOf(r.getAdapter().getPlanId()), r.getAdapter().getPlanName());
     }
+
+    /**
+     * Parses a price with the same result as Double.parseDouble, taking a cheap exact path for
+     * unsigned plain decimals and deferring every other form (and every failure) to the parser.
+     */
+    private static double parsePrice(String value) {
+
+        double fast = parsePlainDecimal(value);
+        if (!Double.isNaN(fast)) {
+
+            return fast;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Returns the exact double for digits with at most one '.', or NaN when the string has
+     * another shape or more than MAX_FAST_DIGITS digits. Signs are left to the parser so that
+     * "-0" keeps its negative zero.
+     */
+    private static double parsePlainDecimal(String value) {
+
+        int length = value.length();
+        long mantissa = 0;
+        int digits = 0;
+        int fractionDigits = 0;
+        boolean seenDot = false;
+        for (int i = 0; i < length; i++) {
+
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+
+                if (digits == MAX_FAST_DIGITS) {
+                    return Double.NaN;
+                }
+                mantissa = mantissa * 10 + (c - '0');
+                digits++;
+                if (seenDot) {
+                    fractionDigits++;
+                }
+            } else if (c == '.' && !seenDot) {
+
+                seenDot = true;
+            } else {
+
+                return Double.NaN;
+            }
+        }
+
+        if (digits == 0) {
+            return Double.NaN;
+        }
+
+        // Both operands are exact doubles, so the single division is correctly rounded.
+        return fractionDigits == 0 ? (double) mantissa : mantissa / POWERS_OF_TEN[fractionDigits];
+    }
 }
